The calendar dialog can only be limited by an earliest and a latest date, so every day between the two can be picked. A screen that has no use for certain days, such as weekends or public holidays, cannot stop the user from choosing them and has to deal with the bad choice afterwards.

Let callers of the builder mark individual dates, and whole days of the week, as unavailable inside the allowed window. The time of day in a date must not matter, and the restriction must survive the dialog being recreated. Dialogs that ask for nothing new must behave as they do today.

The dialog's configuration travels one way: a Builder setter writes a value into the argument bundle, onCreate copies each key that is present into a field, and onViewChanged calls initCalendar once the views are bound. The limits on what can be picked arrive as minDate and maxDate, and together they describe one unbroken window. Nothing in that path can express a hole in the window, so a caller who wants December without its Saturdays has no way to ask for it.

A caller could check the result after the fact, because the pick button hands the selected dates to selectionListener. The dialog is dismissed right after that call whatever the listener makes of the dates, so the user picks a day, sees the dialog close, and only then learns that the day is no good. The restriction belongs in the calendar itself, where an unavailable day simply does not respond.

The calendar library has a hook for exactly this: CalendarPickerView accepts a DateSelectableFilter, which is asked about each date and answers whether it may be selected. I prefer that to intercepting selections with a date-selected listener. The parent probably uses such a listener already, perhaps to keep the title in step, and the view holds only one, so taking it over could quietly break something. A filter also lets the view draw the unavailable days as disabled, which a listener does not.

Timing matters with the filter. The library consults it while it builds the month cells, and its contract is that it should be set before init is called. So it has to go in after calendarView is assigned and before initCalendar, which onViewChanged runs as its last step. Setting it after initCalendar would leave cells already marked as selectable. I still want to check that the parent's initCalendar does not install a filter of its own, since that would replace mine; probably it does not.

I want two kinds of restriction, because one does not stand in well for the other. Public holidays are a list of particular dates. Weekends are a rule, and forcing a caller to spell out every Saturday and Sunday across a year-long window would be tedious and easy to get wrong at the edges. Weekdays can use the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, so I invent no numbering.

Letting callers pass a filter object directly would be more flexible, but it does not fit how this fragment is configured. The platform can recreate a fragment from its arguments, and an arbitrary callback does not go into a bundle unless it is serialisable, which an anonymous class that holds on to an activity is not in practice. Plain data in the arguments comes back by itself, just as minDate and maxDate do, and the filter can be rebuilt from it every time the view is bound.

For the stored form I choose a long array of millisecond times for the dates and an int array for the weekdays. Both have typed bundle accessors, so reading them needs no unchecked cast, which a serialised list of Date would. Copying the times out also means that a caller who later changes the collection, or one of the mutable Date objects in it, does not change the dialog. The weekday array is cloned for the same reason.

The comparison must be by day and not by instant. Take a caller who blocks 25 December 2018 at 15:30. The calendar asks about its own cell for that day, which normally carries midnight, so comparing the two Date values would find them different and leave the day open. If I reduce each to its year times 1000 plus its day of the year, both give 2018359 and the day is refused. The 26th gives 2018360, which is not in the set, so it stays available. A day of the year never exceeds 366, so two different days cannot share a number.

With Saturdays blocked as well, 29 December 2018 is refused by its weekday value of 7 although its own number, 2018363, is in no list. Under the present lines, a window from 1 to 31 December allows the 25th and the 29th like any other day, because only the two bounds are passed on. The library combines the filter with its own bounds check, so a filter can only take days away; it never opens a day outside minDate and maxDate.

Turning an instant into a day needs a time zone. I use the device default through Calendar.getInstance, for the blocked times and for the queried dates alike, so the two sides agree with each other. They agree with the view too as long as initCalendar leaves it on the default zone, which is probably the case but worth a look. A caller who builds holiday dates in another zone can land on a neighbouring day, and that is the same hazard minDate and maxDate already carry.

Existing callers need to be left alone. BaseHistoryActivity gets its dialog from CalendarPickerDialog.builder(), and that chain keeps compiling because I only add setters. If neither new key is in the arguments, both new fields stay null and I set no filter, so the calendar is initialised exactly as now. An empty collection of dates produces a filter that refuses nothing, which comes to the same thing for the user.

Some combinations deserve thought. If dateStart itself falls on a blocked day, the library most likely declines to select it when the calendar is initialised, so the dialog would open without that preselection; that seems right, but it should be confirmed on a device. If the calendar is in range mode, a range drawn across a blocked day probably comes back without that day, so the listener may receive dates with a gap. Blocking all seven weekdays leaves nothing to pick, and I see no sensible correction for that beyond doing what was asked.

The key strings have to match between the setters and onCreate, so I keep one plain name for each restriction and use it as the setter name, the key and the field name, following the existing habit. The overview comment at the top says that onCreate copies keys into the parent's fields, and that stops being the whole truth once this class has two fields of its own, so it needs rewording. It should also mention the filter, since the order relative to initCalendar is easy to break by accident.

A test should pin down the day matching first: a blocked date with an afternoon time refuses midnight of the same day and accepts the next one. It should then check that a blocked weekday is refused in different weeks, that both restrictions work together, and that altering the caller's collection after the setter has no effect. A fragment test that recreates the dialog and finds the same days still refused would cover the trip through the arguments, and one with no restrictions would confirm that the whole window stays open.

@@ -1,8 +1,10 @@
 /*
  * A calendar dialog fragment that is configured through Builder. Builder setters store values in
- * the fragment's argument bundle, and onCreate copies each key that is present into the parent's
- * fields. onCreateView then supplies the calendar layout, and onViewCreated fires the notifier, so
- * onViewChanged binds the calendar, the title and the two buttons before calling initCalendar. The
+ * the fragment's argument bundle, and onCreate copies each key that is present into a field: the
+ * parent's for the dates and the start flag, this class's own for the blocked days. onCreateView
+ * then supplies the calendar layout, and onViewCreated fires the notifier, so onViewChanged binds
+ * the calendar, the title and the two buttons, and gives the calendar a filter for any blocked
+ * days, before calling initCalendar. The
  * pick button passes the calendar's selected dates to selectionListener and dismisses the dialog;
  * the reset button only dismisses it.
  */
@@ -15,7 +17,11 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.ui.KudoTextView;
@@ -37,6 +43,15 @@
      * This fragment's own notifier; onViewCreated fires it once the view exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Single days the user may not pick, as millisecond times, or null if the Builder set none.
+     */
+    private long[] blockedDates;
+    /**
+     * Weekdays the user may not pick, as Calendar.DAY_OF_WEEK values, or null if the Builder set
+     * none.
+     */
+    private int[] blockedWeekdays;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
             if (arguments.containsKey("maxDate")) {
                 maxDate = (Date) arguments.getSerializable("maxDate");
             }
+            // These two fill this class's own fields, which stay null without their setters.
+            if (arguments.containsKey("blockedDates")) {
+                blockedDates = arguments.getLongArray("blockedDates");
+            }
+            if (arguments.containsKey("blockedWeekdays")) {
+                blockedWeekdays = arguments.getIntArray("blockedWeekdays");
+            }
         }
         // The argument values are already in the fields when the parent's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -137,7 +159,12 @@
                 }
             });
         }
-        // Runs last, once calendarView and hintView are assigned.
+        // The calendar consults its filter while it builds the month cells, so the filter must be
+        // set before initCalendar. With nothing blocked, no filter is set at all.
+        if (blockedDates != null || blockedWeekdays != null) {
+            calendarView.setDateSelectableFilter(new BlockedDaysFilter(blockedDates, blockedWeekdays));
+        }
+        // Runs last, once calendarView and hintView are assigned and any filter is in place.
         initCalendar();
     }
 
@@ -188,5 +215,66 @@
             args.putSerializable("maxDate", maxDate);
             return this;
         }
+
+        /**
+         * Makes single days unavailable between minDate and maxDate. Only the day of each date
+         * counts, not its time. A second call replaces the first.
+         */
+        public final CalendarPickerDialog.Builder blockedDates(Collection<Date> blockedDates) {
+            // Copied as plain times, so later changes to the collection or its dates do not matter.
+            long[] times = new long[blockedDates.size()];
+            int index = 0;
+            for (Date blockedDate : blockedDates) {
+                times[index++] = blockedDate.getTime();
+            }
+            args.putLongArray("blockedDates", times);
+            return this;
+        }
+
+        /**
+         * Makes whole weekdays unavailable, given as Calendar constants such as Calendar.SUNDAY. A
+         * second call replaces the first.
+         */
+        public final CalendarPickerDialog.Builder blockedWeekdays(int... blockedWeekdays) {
+            args.putIntArray("blockedWeekdays", blockedWeekdays.clone());
+            return this;
+        }
+    }
+
+    /**
+     * Refuses the blocked days, comparing by calendar day in the device's default time zone.
+     */
+    private static final class BlockedDaysFilter implements CalendarPickerView.DateSelectableFilter {
+        private final Calendar calendar = Calendar.getInstance();
+        private final Set<Integer> days = new HashSet<Integer>();
+        private final Set<Integer> weekdays = new HashSet<Integer>();
+
+        BlockedDaysFilter(long[] blockedDates, int[] blockedWeekdays) {
+            if (blockedDates != null) {
+                for (long time : blockedDates) {
+                    days.add(dayOf(new Date(time)));
+                }
+            }
+            if (blockedWeekdays != null) {
+                for (int weekday : blockedWeekdays) {
+                    weekdays.add(weekday);
+                }
+            }
+        }
+
+        @Override
+        public final boolean isDateSelectable(Date date) {
+            // dayOf also moves the calendar to the date, so the weekday is read after it.
+            int day = dayOf(date);
+            return !days.contains(day) && !weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Year and day of the year in one number, equal for any two times on the same day.
+         */
+        private int dayOf(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
